Android's log keeps only about four thousand bytes of a single entry and silently drops the rest. AppLog hands each message over whole, so a long stack trace loses its tail, which is often where the root cause is.

Long error and info messages should arrive complete, spread over as many consecutive entries as they need under the same tag and level. Breaks should fall between lines where possible, with the line break at that point giving way to the entry boundary. Messages that fit in one entry must look exactly as today, and the enabled flag must still silence everything.

At the moment both levels end in a single call: logError passes the message to Log.e and logInfo passes it to Log.i, each with the full string whatever its length. The platform stores a log entry in a payload of roughly four thousand bytes, which also has to hold the tag, and whatever does not fit is cut off without any error. Nothing in AppLog looks at the length first, so the loss goes unnoticed by the caller.

The case that matters most is logException. As the class comment says, it places a bracketed caller description ahead of the throwable's stack trace, so a good part of the first entry is already spent before the trace begins. In a chained exception the deepest cause is printed last, and that is the part the platform throws away. LoadTask sends its exceptions through logException, and failures in background work are the sort that tend to arrive wrapped more than once.

I want to do the splitting at the two places where the text meets Log rather than in logException. Info messages can be long as well, and callers who use logError or logInfo directly should get the same treatment. If logException does reach Log through logError, as it probably does, it benefits with no change of its own. It also picks its caller by taking frame 3 of the current thread's trace, so I would rather not put any new call layer in front of that lookup. Work done below it leaves that index alone.

The limit is in bytes, not characters, so cutting every 4000 characters would still lose text in a long message made up mostly of non-ASCII characters. I count one byte for characters below 0x80, two below 0x800, and three per UTF-16 unit above that. For a surrogate pair this gives six, which is more than standard UTF-8 needs but safe if the native side encodes the halves separately. Walking by code point also means a pair is never torn in two. I set the budget at 4000 bytes, which leaves some space for a tag of ordinary length.

Where to cut follows from what the messages look like. A stack trace is a list of lines, and a frame broken in the middle is annoying to read and impossible to search for. So I look backwards from the first character that does not fit for a line break, and cut there if it lies beyond the start of the piece. That break is dropped, because the entry boundary already does its job. If there is no such break, the cut falls at the byte limit. Either way each round moves forward by at least one character, so the loop always finishes.

Take an info message of 9000 ASCII characters with no line breaks. Today it is one Log.i call and everything past the platform's limit vanishes. With the new code it becomes three calls of 4000, 4000 and 1000 characters. Now take an error text of 6000 characters made of lines that are 100 characters long including the break. Today that is one Log.e call, cut somewhere inside a frame. Afterwards the first entry holds 3999 characters, ending just before the break at index 3999, and the second holds the remaining 2000, so every frame is whole.

The short case has to stay as it is. A message such as the "onStart: " that BasePresenterFragment logs fits at once, so the list has one element with the same text and Log sees the same single call. An empty message still produces one entry, which is why the last piece is added when the list is empty even if nothing remains. The same condition prevents a stray blank entry when a long text ends in the very break where it was cut.

Some effects are visible to people reading the log. A long message now shows up as several entries, and another thread may write in between them. I considered numbering the pieces, but that would add text nobody asked for to the output, and the shared tag and thread id are enough to follow them. The enabled check stays ahead of the split, so with the flag off no splitting takes place and nothing reaches Log.

The split is worth testing without a device, so I make it a package-private method that returns the pieces and leave the Log calls in logError and logInfo. A test should pin the two examples above, the single unchanged piece for a message of exactly 4000 ASCII characters, and a long text whose final break lands on the cut. It should also cover 2000 three-byte characters, which ought to give pieces of 1333 and 667, and a run of surrogate pairs in which no piece ends on half of one.

@@ -2,11 +2,15 @@
  * Sends error and info messages to android.util.Log under one tag from getTag, and the static
  * enabled flag gates every one of them. Null tags and messages become empty strings before the Log
  * call. logException puts a bracketed caller description from buildLogLocation ahead of the
- * throwable's stack trace.
+ * throwable's stack trace. A message too long for one Log entry goes out as several, cut at line
+ * breaks where possible.
  */
 package com.belnevio.sports;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLog {
 
@@ -16,6 +20,9 @@
      */
     public static boolean enabled = true;
 
+    // Log drops what exceeds about 4 KB per entry, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logError(String tag, String message) {
         if (enabled) {
             if (tag == null) {
@@ -24,7 +31,9 @@
             if (message == null) {
                 message = "";
             }
-            Log.e(tag, message);
+            for (String part : splitMessage(message)) {
+                Log.e(tag, part);
+            }
         }
 
     }
@@ -57,7 +66,51 @@
         if (message == null) {
             message = "";
         }
-        Log.i(tag, message);
+        for (String part : splitMessage(message)) {
+            Log.i(tag, part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one Log entry. A cut falls on the last line break
+     * that fits, which is then dropped, or at the size limit when there is none.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(message, start);
+        }
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    // Returns the index after the last character that fits an entry beginning at start. Sizes are
+    // upper bounds for the encoded text, and surrogate pairs stay whole.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int units = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += units;
+        }
+        return end;
     }
 
     public static void logException(Throwable e) {
